On the followed malls list, pulling to refresh during the delay before the first load makes the host send the same first-page request twice. An earlier answer also switches the refresh indicator off while a newer pull is still waiting, which invites yet another pull. A refresh still waiting when the screen closes goes out anyway, and under any other host the indicator never stops.

Only one refresh should wait at a time, keeping its original timing. The indicator should stay on until that refresh is answered, stop when nothing can be requested, and nothing should be requested after the fragment is destroyed.

The refresh path has two entrances. At the end of init the fragment sends MSG_CODE_REFRESH to mHandler with a delay of TIME, which is 1000 milliseconds, and onRefresh sends the same message with the same delay. Neither looks at whether such a message is already queued. Each message that arrives resets pageNo to 1 and asks the host for the first page, so two queued messages mean two identical requests.

This is easy to reach in ordinary use, because the first load is silent. As far as init goes, nothing there turns the indicator on, so the user opens the screen, sees an empty list and naturally pulls. Say init runs at 0 and the pull comes at 400 milliseconds. Under the present lines one message is due at 1000 and another at 1400, and the host is asked twice. Under the new lines the pull finds the first message waiting and joins it, so the host is asked once, at 1000.

The second fault is in setData, which always begins with pull.setOnRefreshComplete(). That is right when the answer belongs to the latest refresh, and wrong when another one is still in the queue. Suppose the first request goes out at 1000, the user pulls at 1200 and the first answer comes at 1500. Today the indicator goes off at 1500, although the request for that pull only leaves at 2200. The list then reloads with no sign of why, and a user who sees no indicator may well pull again.

With the new check the answer at 1500 still fills the list, but the indicator is left alone because a refresh is waiting. At 2200 the handler takes that message and the host is asked, and the answer to that request finds nothing waiting and stops the indicator. The rows are handled just as before: page 1 clears mList, a non-empty result is added, and the adapter is notified. Only the moment the indicator stops is different.

The queue itself is the best record of whether a refresh is waiting, so I ask mHandler.hasMessages(MSG_CODE_REFRESH) and keep no boolean beside it. A separate flag would have to be set on sending, cleared on handling and cleared again on cancelling, and missing one of those would block refreshes for good. The message leaves the queue before handleMessage runs, so if a host answers synchronously from inside its request, setData already sees nothing waiting and stops the indicator properly.

I consider going further and refusing a pull while a request is in flight, not just while it is queued. That needs a reliable signal that the request has ended, and the only one this fragment has is setData. Whether the hosts call setData after a failed request still has to be checked; if they do not, one network error would leave refresh locked. Limiting the rule to the queue avoids that, since a queued message always either runs or is removed. A pull made during an in-flight request therefore still gets its own request, which is reasonable because the user is asking for fresher data.

There is also a choice between keeping the earlier message and replacing it. Calling removeMessages and sending again would give one request too, but every pull would push it back by another 1000 milliseconds, and a pull at 400 would turn a load due at 1000 into one due at 1400. Keeping the first message means the first load is never later than it is today, and the pull is served sooner than it would have been on its own.

The third gap is the end of the fragment's life. Unless something else clears the queue, a message sent just before the user leaves still runs up to a second later and calls request on an activity that is finishing or already destroyed. At best that is a wasted call, and the queued message also keeps the fragment and its context reachable until it runs. Removing MSG_CODE_REFRESH in onDestroy closes this, and the call to super.onDestroy() stays in place after it.

I choose onDestroy over onDestroyView deliberately. A pager may drop a page's view and build it again while the fragment lives on, and whether the base class then runs init again is something I would have to check. If it does not, cancelling with the view could throw away the first load and leave an empty list. If it does, the second call simply joins the message that is still waiting. Cancelling only at destruction is correct in both cases.

The last gap is the host check. The present code handles MyAttentionActivity and MyHistoryActivity, and its own comment admits that with any other host nothing is requested. After a pull under such a host no answer would be expected, so the indicator would turn forever. Both activities that create this fragment today are covered, so this is a matter of making the rule complete: where there is nobody to ask, the fragment stops the indicator itself.

That extra branch is a good reason to take the request out of the nested switch and give it a method of its own, requestFirstPage, with a flat chain of three cases. The history branch passes pageNo == 0 right after pageNo is set to 1, so the argument is always false; I write false there, as the attention branch does, and the host receives the same value. The keys "tagMall" and "tagOther2" stay as they are, and so does the order in which the fragment's page is reset before the host's.

For callers nothing has to change. Both activities construct the fragment with no arguments, and MyAttentionActivity passes its list through setData, whose signature is the same. setData does not block a result while a refresh waits; it shows the rows at once, so an earlier answer is still useful. The load-more call, pull.onFinishLoading(false, false), keeps running on every answer; whether it also touches the swipe indicator depends on the pull widget and is worth a quick check there.

One consequence deserves a plain statement. If the waiting refresh is sent and fails without any call to setData, the indicator stays on, where previously an older answer might have happened to turn it off. A single pull with a failing request already behaves that way under the present lines, so this is not a new kind of state, and stopping the indicator on failure is for the host to settle. Several comments also become untrue with the new behaviour, namely the file header, the one on TIME, the one in onRefresh and the one on setData, so they are rewritten to match.

A test should control the main looper's clock and count requests on a fake or spied host. The first case runs init, pulls at 400 and advances past 1400, expecting exactly one request, made at 1000. The second calls setData while a refresh is waiting and checks that the rows appear, the indicator stays on, and the next setData after the request stops it. The third destroys the fragment at 500 and expects no request at all. A fourth, with some other activity as host, expects the indicator to stop once the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Lists followed malls (FollowMallModel) through AttentAreaAdapter inside MyAttentionActivity or
- * MyHistoryActivity. The first load and each pull-to-refresh post a delayed message to mHandler.
- * After TIME milliseconds the handler resets pageNo to 1 and asks the host to request with its own
- * key, "tagMall" or "tagOther2". The host hands results back through setData, which clears the
- * list on page 1 and appends otherwise. Edit mode is delegated to the adapter.
+ * MyHistoryActivity. The first load and pull-to-refresh share one delayed message on mHandler, so
+ * at most one refresh is waiting at a time; onDestroy drops it. After TIME milliseconds the handler
+ * resets pageNo to 1 and asks the host to request with its own key, "tagMall" or "tagOther2". The
+ * host hands results back through setData, which clears the list on page 1 and appends otherwise.
+ * setData leaves the refresh indicator on while another refresh is still waiting. Edit mode is
+ * delegated to the adapter.
  */
 package com.galretix.custom.ui.activity.mine.fragment;
 
@@ -35,7 +37,8 @@
     private static final int MSG_CODE_LOADMORE = 1;
 
     /**
-     * Delay in milliseconds before the first load and before each refresh request.
+     * Delay in milliseconds between asking for a refresh, or for the first load, and the request.
+     * It counts from the first ask; pulls made while it runs do not start it again.
      */
     private static final int TIME = 1000;
 
@@ -57,15 +60,51 @@
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every refresh gesture queues its own delayed message, so repeated pulls can
-                // trigger repeated requests.
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
+                // Joins a refresh that is already waiting, such as the first load.
+                scheduleRefresh();
             }
         });
         adapter = new AttentAreaAdapter(context, mList);
         pull.setAdapter(adapter);
         pull.setOnLoadMoreComplete();
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
+        scheduleRefresh();
+    }
+
+    /**
+     * True from the moment a refresh is queued until the handler takes it up. It is false again
+     * before handleMessage runs, so an answer given during the request stops the indicator.
+     */
+    private boolean isRefreshWaiting() {
+        return mHandler.hasMessages(MSG_CODE_REFRESH);
+    }
+
+    /**
+     * Queues a refresh unless one is already waiting. The waiting one keeps its time, so repeated
+     * pulls cannot push the request back.
+     */
+    private void scheduleRefresh() {
+        if (!isRefreshWaiting()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
+        }
+    }
+
+    /**
+     * Asks the host for the first page with its own key. If the host is neither activity, nothing
+     * is requested and no answer will come, so the refresh indicator is stopped here.
+     */
+    private void requestFirstPage() {
+        // The fragment's own page is reset before the host's, so the setData that follows sees
+        // pageNo 1 and clears the list.
+        pageNo = 1;
+        if (context instanceof MyAttentionActivity) {
+            ((MyAttentionActivity) context).pageNo = pageNo;
+            ((MyAttentionActivity) context).request(false, "tagMall");
+        } else if (context instanceof MyHistoryActivity) {
+            ((MyHistoryActivity) context).pageNo = pageNo;
+            ((MyHistoryActivity) context).request(false, "tagOther2");
+        } else {
+            pull.setOnRefreshComplete();
+        }
     }
 
 
@@ -93,20 +132,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CODE_REFRESH:
-                    // The fragment's own page is reset before the host's, so the setData that
-                    // follows sees pageNo 1 and clears the list.
-                    pageNo = 1;
-                    if (context instanceof MyAttentionActivity) {
-                        ((MyAttentionActivity) context).pageNo = pageNo;
-                        ((MyAttentionActivity) context).request(false, "tagMall");
-                    } else {
-                        // pageNo was just set to 1, so pageNo == 0 is false here. If the host is
-                        // neither activity, nothing is requested.
-                        if (context instanceof MyHistoryActivity) {
-                            ((MyHistoryActivity) context).pageNo = pageNo;
-                            ((MyHistoryActivity) context).request(pageNo == 0, "tagOther2");
-                        }
-                    }
+                    requestFirstPage();
                     break;
             }
         }
@@ -114,10 +140,13 @@
     };
 
     /**
-     * Refresh and load-more indicators are stopped before the list changes.
+     * Refresh and load-more indicators are stopped before the list changes. The refresh indicator
+     * is left alone while another refresh is waiting, since that one brings its own answer.
      */
     public void setData(List<FollowMallModel> list) {
-        pull.setOnRefreshComplete();
+        if (!isRefreshWaiting()) {
+            pull.setOnRefreshComplete();
+        }
         pull.onFinishLoading(false, false);
         if (pageNo == 1) {
             mList.clear();
@@ -139,6 +168,17 @@
     }
 
     /**
+     * Drops a refresh that is still waiting, so the host is not asked on behalf of a fragment that
+     * is gone. This is not done when only the view goes away, because a rebuilt view can still use
+     * the waiting refresh.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(MSG_CODE_REFRESH);
+        super.onDestroy();
+    }
+
+    /**
      * Redraws rows after the list or edit state changes outside setData.
      */
     public void notifyView() {
